On the CDK lottery search screen, a slow reply can overwrite a newer one. If the user searches for one game and then another, or switches shelf area quickly, whichever reply lands last wins, so the list or shelf may show something the user has already left. A late failure of an abandoned request also raises its error over the current one.

Once the user moves on to another search, game or area, the abandoned request should no longer deliver anything, neither data nor error. Several pages of one search must still all arrive, and callers should not need to change.

Every one of the four requests is built the same way today: call the service, `subscribeOn` the io scheduler, `observeOn` the main thread, `compose` with `bindUntilEvent(ActivityEvent.DESTROY)`, subscribe a fresh `BaseObserver`. The only thing that can end a request early is the destruction of the screen. Nothing relates one request to the next, so two that overlap both run to the end and both reach the view, in whatever order the network returns them.

That matters because the requests share two places on the screen. The name search and the store URL search both feed the result list. `queryGameDetail` opens the shelf dialog through `showShelf`, and `queryShelfByArea` hands its reply to `showShelfByArea` together with the area. Each place shows one thing at a time, yet either can be written by a request the user has already abandoned.

Take a search for "abc" followed quickly by one for "xyz", with the first reply slower. Under the present lines the view receives the "xyz" result and then the "abc" result, while the user's last input is "xyz". With the new lines the second call finds that the subject has changed from name, "abc", region to name, "xyz", region, ends the first stream, and only the "xyz" reply comes through.

The area case is the same. The activity calls `queryShelfByArea` with `AREA_CHINA`, `AREA_RU` and `AREA_ALL_WORLD` for a store URL. If the request for `AREA_CHINA` is still out when `AREA_RU` is asked for and returns second, the adapter is told it holds the China region although Russia was chosen last. Passing the area along keeps the adapter's label true to its data, but it does not make either of them what the user wants. Afterwards the China stream is finished before the Russian one is subscribed.

Errors deserve the same treatment as data. The comment in `searchGames` says `showError` finishes the refresh or rolls back the page. If the "abc" request fails after "xyz" has started, that rollback hits the paging of the wrong search. Suppressing stale data alone would leave this hole, so the whole stream has to end, and then neither `onNext` nor `onError` can fire for it.

The obvious rule, that each new request ends the previous one, is wrong for paging. Searches take a page number, and page 2 of "abc" may be requested while page 1 is still on its way. Ending page 1 then would leave a gap in the list. So I compare what the request is about and not merely that it is newer: the kind of search, the text and the region for the result list; the game URL, sort order and area for the shelf. The page stays out of the comparison, and requests with an equal subject run side by side as they do now.

The kind of search is part of the subject because the same text could be sent as a name and as a store address, and those are different lists. The region is there because `Config.getAreaName()` is read on each call; if it changes between two searches for the same word, the earlier reply belongs to another region. `Arrays.asList` gives me value equality over these parts, tolerates a null among them, and saves me from gluing strings together with a separator that might occur in a URL.

For ending the stream I considered a counter checked inside each callback. It would need a guard in every `onNext`, `onError` and `onNetNext` of four observers, and one forgotten guard would bring the problem back unnoticed. `takeUntil` from RxJava, which the file already builds on, does it once on the stream. It also disposes the upstream, so the abandoned network call is probably cancelled too, provided the service layer honours disposal. Keeping a `Disposable` per request is the other candidate, but with several pages in flight that means a collection to maintain, and it depends on how `BaseObserver` handles `onSubscribe`.

The position of `takeUntil` is important. Placed before `observeOn`, it would let through a reply that has already been queued for the main thread when the user moves on. Placed after it, the downstream is finished on the main thread at the moment the new request is made, and a queued reply is discarded. Because that order is easy to get wrong in four copies, I put the scheduler calls, the `takeUntil` and the lifecycle binding into one transformer, `latestOnMainThread`, which all four chains use. The binding to `DESTROY` stays last, so a destroyed screen is still cut off exactly as before.

The signal is a `PublishSubject` held by a small `ReplySlot`, one for the result list and one for the shelf dialog. `claim` runs while the chain is being assembled, before `subscribe`, and a `PublishSubject` does not replay to later subscribers. The signal therefore reaches the requests of the former subject and never the one that triggers it. When a request finishes normally, `takeUntil` drops its subscription to the signal, so finished requests do not pile up in the slot.

A request that is ended this way sees `onComplete` and nothing more. In `queryShelfByArea` that callback is empty, and the lifecycle binding already ends streams by completing them, so this is no new kind of event for these observers. The view hears nothing about an abandoned request; a refresh indicator that is running is settled by the reply to the request that took over.

Sharing one slot between `queryGameDetail` and `queryShelfByArea` is deliberate. If an area reply for one game is pending and the user opens another game, that reply must not land in the new dialog. The reverse order, an area request for a different area while the detail request is still out, would stop the dialog from opening. The area choice probably lives inside that dialog and so cannot happen before it opens, but this is worth checking in the activity. Opening two games in quick succession now leads to the dialog of the second one only.

What I leave alone is repetition of the same subject. Searching "abc" twice, or refreshing while a further page of "abc" is loading, behaves as it does today: both replies arrive. Telling a refresh from a further page would require knowing which page number counts as the first, and the presenter is not told that. The public method signatures, sort orders, page sizes and error texts are untouched, so the activity's calls compile and mean what they meant.

A test should use service replies it can release by hand and a recording view. It should pin down that "abc" then "xyz", released in reverse order, yields only "xyz"; that a failure of "abc" after "xyz" has started gives no `showError`; that pages 1 and 2 of "abc" both arrive in either order; that China then Russia yields only the Russian shelf; and that a shelf request leaves a running search alone. One further case should release the old reply before the main thread has drained its queue and then start the new search, since that is what the position after `observeOn` protects.

@@ -1,9 +1,14 @@
 /*
- * Runs the screen's four network calls and hands each reply to the SearchCDKLotteryView. Each
+ * Runs the screen's four network calls and hands the replies to the SearchCDKLotteryView. Each
  * request runs on the io scheduler, is observed on the Android main thread and is bound until
  * ActivityEvent.DESTROY, so no callback reaches a destroyed screen. Game searches go by name or by
  * store URL, with the region taken from Config, and shelf queries fetch 10 shelves per page for a
  * given area. Transport errors and models routed to onNetNext both end in view.showError.
+ *
+ * The two searches share the result list and the two shelf queries share the shelf dialog. When a
+ * request for another search, game or area starts, the requests still running for the former one
+ * end silently: the view gets neither their data nor their errors. Pages of one and the same search
+ * do not end each other.
  */
 package com.fentavio.app.activity.chat.post.addgame;
 
@@ -22,14 +27,26 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class SearchCDKLotteryPresenter extends RxLifecycleBase  {
 
     private LogUtil logger = LogUtil.getInstance();
     private SearchCDKLotteryView view;
     private ApiManager apiService;
+    // Filled by searchGames and searchStoreGames.
+    private final ReplySlot gameListSlot = new ReplySlot();
+    // Filled by queryGameDetail and queryShelfByArea.
+    private final ReplySlot shelfSlot = new ReplySlot();
+
     /**
      * The provider goes to RxLifecycleBase, and each request below binds to getProvider() until
      * ActivityEvent.DESTROY.
@@ -41,6 +58,29 @@
     }
 
     /**
+     * Runs a request on the io scheduler and delivers it on the main thread, until the slot is
+     * claimed for another subject or the screen is destroyed.
+     *
+     * @param slot    the part of the screen that the reply fills
+     * @param subject what the request is about, without the page; see ReplySlot.claim
+     */
+    private <T> ObservableTransformer<T, T> latestOnMainThread(ReplySlot slot, Object... subject) {
+        final Observable<Boolean> replaced = slot.claim(subject);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                // takeUntil comes after observeOn, so that a reply already queued for the main
+                // thread is dropped as well.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(replaced)
+                        .compose(getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
      * @param keyword  关键词搜索
      * @param pageNum   显示第几页
      * @param pageSize  分页大小
@@ -48,10 +88,9 @@
     public void searchGames(String keyword, int pageNum, int pageSize) {
         // Name search sorted by creation time ascending, in the region from Config.getAreaName()
         // and not the dialog's area.
+        // The page is no part of the subject, so a further page of this search replaces nothing.
         apiService.searchGameList(keyword, pageNum, pageSize, "createTime", "asc", Config.getAreaName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(latestOnMainThread(gameListSlot, "name", keyword, Config.getAreaName()))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -66,7 +105,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Transport errors give a fixed message; showError then finishes the
-                        // refresh or rolls back the page.
+                        // refresh or rolls back the page. A replaced search does not get here, so
+                        // it cannot roll back the page of the search that followed it.
                         view.showError("搜索游戏列表异常");
                     }
 
@@ -88,10 +128,9 @@
     public void searchStoreGames(String gameAddress, int pageIndex, int pageNum) {
         // Same flow for a store URL; pageNum sits in the page-size slot, and the activity passes
         // its pageSize there.
+        // It fills the same list as the name search, so each of the two replaces the other.
         apiService.searchGameListByUrl(gameAddress, pageIndex, pageNum, "createTime", "asc", Config.getAreaName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(latestOnMainThread(gameListSlot, "url", gameAddress, Config.getAreaName()))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -118,11 +157,10 @@
     }
 
     public void queryGameDetail(String gameUrl, int pageIndex, String sortBy, String sortType, String area) {
-        // Page size is fixed at 10, and the reply opens the shelf dialog through showShelf.
+        // Page size is fixed at 10, and the reply opens the shelf dialog through showShelf, unless
+        // another game or area has been asked for in the meantime.
         apiService.getCdkShelfList(gameUrl, pageIndex, 10, sortBy, sortType, area)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(latestOnMainThread(shelfSlot, gameUrl, sortBy, sortType, area))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
 
                     @Override
@@ -154,11 +192,10 @@
 
     public void queryShelfByArea(String gameUrl, int pageIndex, String sortBy, String sortType, String area) {
         // Same request as queryGameDetail, but the reply goes to showShelfByArea along with the
-        // area captured from this call, so the adapter learns which region it now holds.
+        // area captured from this call, so the adapter learns which region it now holds. When
+        // areas are switched quickly, only the one asked for last is delivered.
         apiService.getCdkShelfList(gameUrl, pageIndex, 10, sortBy, sortType, area)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(latestOnMainThread(shelfSlot, gameUrl, sortBy, sortType, area))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
 
             @Override
@@ -185,4 +222,33 @@
         });
     }
 
+    /**
+     * A part of the screen that shows one subject at a time: the result list shows one search, the
+     * shelf dialog shows one game in one area. Requests for the current subject run side by side;
+     * the first request for another subject ends those of the former one.
+     * To be used on the main thread only, like the view it protects.
+     */
+    private static class ReplySlot {
+
+        private final PublishSubject<Boolean> subjectChanged = PublishSubject.create();
+        private List<Object> current;
+
+        /**
+         * Makes the given subject the current one.
+         *
+         * @param subject all values that tell one subject from another, compared with equals
+         * @return a signal that fires when a different subject claims this slot
+         */
+        Observable<Boolean> claim(Object... subject) {
+            List<Object> next = Arrays.asList(subject);
+            if (!next.equals(current)) {
+                current = next;
+                // The new request is not subscribed yet and a PublishSubject does not replay, so
+                // only requests of the former subject receive this.
+                subjectChanged.onNext(Boolean.TRUE);
+            }
+            return subjectChanged;
+        }
+    }
+
 }
